A one-button message dialog only runs its OK callback when the button itself is tapped. If the user closes it with the back key or by tapping outside, the dialog disappears and the callback never runs. Callers that pass a callback to move on, for example to go back to a list, leave the user stranded. Closing the dialog any way should run the callback, once.

In the four-argument `showDialog`, the positive button is created with a null listener. After `dialog.show()`, `bind` gives that button its own click listener, which dismisses the dialog and then calls `onOk` with the button as the view. Only the button goes through that path. The back key and a tap outside both go through the dialog's cancel path, which never touches the button. So `onOk` is silently skipped. For a dialog with a single button this is wrong: the dialog offers only one answer, so however the user leaves it, the outcome the caller asked for should follow.

Take `showDialog(ctx, "项目id不对", goBack)`. Today a tap on "确定" dismisses the dialog and runs `goBack.onClick(button)`. Pressing back dismisses it and nothing else happens, so the user stays on a screen the caller meant to leave. After the fix, the tap behaves exactly as before. Pressing back cancels the dialog, and the cancel listener calls `goBack.onClick(ok)`, with the same positive button as the view.

The code suggests other routes, but they are worse. Calling `setCancelable(false)` would trap the user until they tap the button, and it would change every message dialog, including the many that pass null and only show a notice. A dismiss listener would also fire after the button path, because `bind` calls `dialog.dismiss()` there, so `onOk` would run twice. A cancel listener is the right hook. `Dialog.cancel` fires it and `dismiss` does not, so the button path and the back path each run the callback exactly once. I set the listener after `show()` and after `bind`, fetching the button with `getButton(AlertDialog.BUTTON_POSITIVE)` in the same way `bind` does, so both paths hand the listener the same view. Because `onOk` is a method parameter, I copy it into a final local for the anonymous class. This needs a new `DialogInterface` import.

For edge cases: when `onOk` is null no cancel listener is set, so the many callers that pass null see no change at all. If `getButton` returned null, `bind` would already have done nothing, and the new block is guarded the same way. The three-argument `showDialog` delegates here, so it gains the behaviour too. `showTsDialog` is left alone. Its two buttons mean different things, and which side a back press should stand for is a separate question. There, cancelling still runs neither listener.

A test should show a dialog with a counting listener. Calling `cancel()` on the shown dialog should invoke it once, with the positive button as its view. Clicking the positive button should invoke it once and not a second time. With a null listener, `cancel()` should just close the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -33,7 +34,10 @@
         showDialog(context, msg, "确定", onOk);
     }
 
-    /** A message with one button of the given text. */
+    /**
+     * A message with one button of the given text. Closing it with back or a tap outside also
+     * runs onOk, with the button as its view.
+     */
     public static void showDialog(Context context, String msg, String buttonText, View.OnClickListener onOk) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(html(msg))
                 .setPositiveButton(buttonText, null).create();
@@ -41,6 +45,19 @@
         // getButton returns null, and bind would leave the button with its default handling.
         dialog.show();
         bind(dialog, AlertDialog.BUTTON_POSITIVE, onOk);
+        // Back or a tap outside cancels the dialog without touching the button; the only answer
+        // this dialog offers is still onOk. Cancel does not fire on dismiss, so a button tap
+        // still runs onOk only once.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (onOk != null && ok != null) {
+            final View.OnClickListener listener = onOk;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onClick(ok);
+                }
+            });
+        }
         linkMessage(dialog);
     }
 
